An express record holds its item type and its order status each as a code and a text, and nothing ties the two halves together. Whoever fills a record can update one and leave the other stale, and has to convert the item type between Byte and String by hand.

Callers should be able to fill each pair in one step. Half a pair should be refused with the record left untouched, and an empty pair should clear both halves. They should also be able to read the item type code as a Byte and ask whether either pair is complete. Existing accessors and the JSON output must stay as they are.

The class comment already names the weakness: nothing keeps the status code and the status text in step, so whoever fills one is told to fill the other. That is a rule held in prose only. The item type has the same shape, with expressType as the code and expressTypeName as the text, and the comment does not even warn about that pair.

The setters show why this matters. setOrderStatusName assigns orderStatusName and nothing else, and setExpressType assigns expressType and nothing else. Take a record whose orderStatus is 3 with a matching text. Calling setOrderStatusName("已签收") leaves orderStatus at 3, so the record now carries a code and a text that may describe two different states. No line objects, and the reader of the record has no way to tell which half is right.

The item type carries a second burden. The comment on getExpressType says that the list command in this package holds expressType as a Byte while this record holds a String, so any value moving between them needs a conversion. Today each caller writes that conversion itself, in both directions, and can easily do it differently from the next one. The record owns the String form, so it is the natural place for the conversion to live.

I want one operation per pair that takes both halves. fillOrderStatus takes the Byte and the text; fillExpressType takes the Byte code and the text and does the conversion to String on the way in. With fillExpressType((byte) 2, "文件") the record ends up with expressType "2" and expressTypeName "文件". With the present lines the same result takes two separate calls and a hand-made string, and forgetting the second call goes unnoticed.

Another way would be to derive the text from the code inside the record, with a table of status names. I reject that because the class holds no such table, and the meaning of each code is probably decided elsewhere. Inventing names here would create a second source of truth, which is the very thing that drifts. The caller knows both halves, so asking for both at once is enough.

Making the existing setters stricter is also tempting, but wrong. A setter that gets one half cannot know whether the other is about to follow, so it would either throw on the first of two legitimate calls or silently wipe something. DingzhiEliveExpressResponse holds a list of these records in its public data field and takes one through setData, and whatever builds that list probably uses the plain setters or fields. They have to keep accepting exactly what they accept now.

For half a pair I choose refusal over quiet acceptance. fillOrderStatus((byte) 4, null) throws IllegalArgumentException with the message "orderStatus needs a code and a name, or neither: code=4, name=null". The check runs before either assignment, so a caller that catches the exception still has the earlier consistent values. A text made only of spaces counts as missing, since it tells a reader nothing more than null does.

Both halves missing is a different case and a legitimate one: a record may have no status yet, or may need it removed. fillOrderStatus(null, null) therefore clears both fields. If the code is null and the text is blank, the text is stored as null rather than as the blank, so a cleared pair always looks the same afterwards.

On the reading side, expressTypeCode gives the code back as a Byte. An absent or blank expressType yields null, and "2" yields 2. Because setExpressType still accepts any text, the field can hold something that is not a Byte, such as "200", which lies above the range. In that case I let the NumberFormatException from Byte.valueOf go through and say so in the comment. Returning null there would make a bad code look like a missing one.

Since the plain setters and public fields stay open, a record can still arrive half filled. Code that receives one should be able to ask, so I add expressTypeInStep and orderStatusInStep. Each is true when both halves are present or both are absent. They judge presence only: they cannot know whether a text is the right one for its code, and the comments must not promise that.

Naming needs some care because of the JSON. toString hands the whole object to StringHelper.toJsonString, and I would have to check whether that walks fields or getters. A response library may well go by getters. Public methods beginning with get or is could then show up as extra properties, so the new public ones start with neither, and I add no fields. The JSON should come out with the same properties under either approach.

The shared rule belongs in small private static helpers, so that the two fill methods and the two questions agree on what counts as present. If the fill methods tested for null while the questions tested for blank text, a record could pass one and fail the other. With a single helper comparing the two presences, a pair accepted by a fill method is always reported as in step.

Some comments stop being true or complete. The class comment must no longer say that nothing here keeps the status pair in step; it should explain that the fill methods do, while the single setters still write one half each. The note on getExpressType should point to the ready conversion. The field comments for both pairs can say briefly, in the language they already use, which method fills them together.

Tests should pin the behaviour at its edges. A full pair sets both fields, and the code 2 round-trips through "2" back to 2. Each half alone throws, and the previous values survive the throw. An empty pair clears both, also when the text is blank. The in-step questions are worth testing after a plain setter has filled only one half, where they must be false, and on a fresh record, where they must be true. A last case should compare the property names in the JSON with the field names, which would catch a new method leaking into the output.

@@ -3,8 +3,11 @@
  * numbers. It also holds the item type as both a code and a name, the carrier name, the order
  * status as both a Byte and its text, the total cost and the customer company. Each field is
  * public with a matching getter and setter, and toString emits the object as JSON through
- * StringHelper. Nothing here keeps the status code and status text in step, so whoever fills one
- * should fill the other.
+ * StringHelper. The item type and the order status are pairs of a code and a text: fillExpressType
+ * and fillOrderStatus write both halves together and refuse half a pair. The single setters and the
+ * public fields still write one half only, so whoever uses them for one should also fill the other;
+ * expressTypeInStep and orderStatusInStep tell whether a half is missing. The added methods avoid
+ * the get and is prefixes so that no JSON library takes them for properties.
  */
 package com.taltevo.rest.dingzhi.elive;
 
@@ -32,19 +35,19 @@
     // 订单号
     public String orderNum;
 
-    // 物品类型名字
+    // 物品类型名字（与 expressType 成对，用 fillExpressType 一起填写）
     public String expressTypeName;
 
-    // 快递的物品类型
+    // 快递的物品类型（编码，以文字保存）
     public String expressType;
 
     // 快递公司名字
     public String expressCompanyName;
 
-    // 订单状态（Byte）
+    // 订单状态（Byte，与 orderStatusName 成对，用 fillOrderStatus 一起填写）
     public Byte orderStatus;
 
-    // 订单状态（文字）
+    // 订单状态（文字，与 orderStatus 成对）
     public String orderStatusName;
 
     // 总费用
@@ -87,12 +90,33 @@
 
     /**
      * The item type is a String here, while the list command in this package carries expressType
-     * as a Byte, so moving a value between them needs a conversion.
+     * as a Byte. Use expressTypeCode to read it as a Byte and fillExpressType to store one.
      */
     public String getExpressType() {
         return expressType;
     }
 
+    /**
+     * Returns the item type code as a Byte, or null when no code is set.
+     *
+     * @throws NumberFormatException when setExpressType or the public field was given a text that
+     *                               is not a Byte
+     */
+    public Byte expressTypeCode() {
+        if (!hasText(expressType)) {
+            return null;
+        }
+        return Byte.valueOf(expressType.trim());
+    }
+
+    /**
+     * Tells whether the item type code and its name are both present or both absent. It does not
+     * judge whether the name is the right one for the code.
+     */
+    public boolean expressTypeInStep() {
+        return inStep(hasText(expressType), expressTypeName);
+    }
+
     public String getExpressCompanyName() {
         return expressCompanyName;
     }
@@ -110,6 +134,14 @@
     }
 
     /**
+     * Tells whether the order status code and its text are both present or both absent. It does
+     * not judge whether the text is the right one for the code.
+     */
+    public boolean orderStatusInStep() {
+        return inStep(orderStatus != null, orderStatusName);
+    }
+
+    /**
      * Per its field comment this holds the total cost, kept as a string.
      */
     public String getExpressCost1() {
@@ -156,6 +188,19 @@
         this.expressType = expressType;
     }
 
+    /**
+     * Fills the item type code and its name together, storing the code as a String. A null code
+     * with a null or blank name clears both.
+     *
+     * @throws IllegalArgumentException when only one of the two is given; the record is then left
+     *                                  as it was
+     */
+    public void fillExpressType(Byte code, String name) {
+        checkPair("expressType", code, name);
+        this.expressType = code == null ? null : code.toString();
+        this.expressTypeName = code == null ? null : name;
+    }
+
     public void setExpressCompanyName(String expressCompanyName) {
         this.expressCompanyName = expressCompanyName;
     }
@@ -168,12 +213,41 @@
         this.orderStatusName = orderStatusName;
     }
 
+    /**
+     * Fills the order status code and its text together. A null code with a null or blank text
+     * clears both.
+     *
+     * @throws IllegalArgumentException when only one of the two is given; the record is then left
+     *                                  as it was
+     */
+    public void fillOrderStatus(Byte code, String name) {
+        checkPair("orderStatus", code, name);
+        this.orderStatus = code;
+        this.orderStatusName = code == null ? null : name;
+    }
+
     public void setExpressCost1(String expressCost1) {
         this.expressCost1 = expressCost1;
     }
 
     public void setCustomerCompanyName(String customerCompanyName) {
         this.customerCompanyName = customerCompanyName;
+    }
+
+    // 编码和文字必须同时有值或同时为空
+    private static void checkPair(String field, Byte code, String name) {
+        if (!inStep(code != null, name)) {
+            throw new IllegalArgumentException(field + " needs a code and a name, or neither: code="
+                    + code + ", name=" + name);
+        }
+    }
+
+    private static boolean inStep(boolean hasCode, String name) {
+        return hasCode == hasText(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
